A caller whose desired vote kind may be absent must choose between the vote and delete calls itself, because the vote calls need a non-null kind. Let callers pass a nullable kind for unscoped, channel and playlist votes, with null clearing the vote.

The header describes a split in this API: a POST carries the vote kind as the last path segment, while the DELETE routes carry no kind at all. `voteOnTrack` reflects that with a non-null `voteType: String`. A caller that holds "the vote this member should have now", where no vote is a valid state, therefore cannot pass that state along. It has to test for null and choose a method. The repository that uses this interface already branches over the three scopes twice, once for voting and once for deleting, so the choice multiplies with each scope.

I want one call per scope that accepts `String?` and makes that choice. Simply making `voteType` nullable on `voteOnTrack` would not work, because the kind fills a path segment and Retrofit rejects a null path value. The new functions also should not be members of the interface. Retrofit implements interface methods from their HTTP annotations, and a Kotlin body there would depend on how the compiler emits default methods. Top-level extensions on `DraleLixApi` avoid that and keep the requests exactly as the existing methods define them.

With track 7 and kind "v", a caller today writes `voteOnTrack(7, "v")`; with a null kind, that call does not compile and the caller has to reach for `deleteDraleLix(7)`. Through `setTrackVote`, "v" leads to the first call and null to the second. For channel 3, `setChannelTrackVote(7, 3, null)` becomes `deleteChannelDraleLix(7, 3)`, so the unscoped vote is not the one addressed. The playlist variant works the same way.

Only null means clear. An empty string still goes to the vote call, as it does when passed to `voteOnTrack` directly, because guessing at blank kinds would hide a caller's mistake. The result of the chosen call is returned untouched. Tests with a fake `DraleLixApi` should pin down, for each scope, that null reaches only the matching delete method, that a kind reaches only the matching vote method, and that the track and scope ids arrive in the right order, since both are `Long` and a swap would compile. The header comment should mention the extensions too.

@@ -2,7 +2,8 @@
  * Adds and removes a member's votes on tracks, either with no scope or scoped to a channel or a
  * playlist, and lists a member's votes. A POST carries the vote kind as the last path segment. The
  * listing carries it as the vote_type query. The DELETE routes carry no kind at all. A
- * setting-group lookup by key shares the interface.
+ * setting-group lookup by key shares the interface. The extensions below it take a nullable kind
+ * and pick the POST or the DELETE call from it.
  */
 package api
 
@@ -81,3 +82,26 @@
         @Path("vote") voteType: String,
     ): Result<Unit>
 }
+
+/**
+ * Votes with voteType, or clears the vote when it is null. The set functions are extensions since
+ * Retrofit implements only the annotated interface methods.
+ */
+suspend fun DraleLixApi.setTrackVote(trackId: Long, voteType: String?): Result<Unit> =
+    if (voteType == null) deleteDraleLix(trackId) else voteOnTrack(trackId, voteType)
+
+suspend fun DraleLixApi.setChannelTrackVote(
+    trackId: Long,
+    channelId: Long,
+    voteType: String?,
+): Result<Unit> =
+    if (voteType == null) deleteChannelDraleLix(trackId, channelId)
+    else voteOnChannelTrack(trackId, channelId, voteType)
+
+suspend fun DraleLixApi.setPlaylistTrackVote(
+    trackId: Long,
+    playlistId: Long,
+    voteType: String?,
+): Result<Unit> =
+    if (voteType == null) deletePlaylistDraleLix(trackId, playlistId)
+    else voteOnPlaylistTrack(trackId, playlistId, voteType)
